The eight methods that decode synced history data (activity, heart rate, sleep and so on) sit in the middle of the general decoder interface. Each carries the same "数据同步控制" comment with only the data kind changed, and nothing marks where the group begins or ends. The next method, for the device serial number, shares their "Operate" prefix although it is unrelated. Please make history decoding a clearly bounded group whose shared contract is described once, so that it is easier to keep in step with the encoder. Existing callers and the implementing class must compile and behave as they do now.

IRingBleDecoder declares one abstract method per command. Eight consecutive declarations, from decodeOperateActivityDataFrame to decodeOperateDetailStepDataFrame, belong to history data. Each has its own comment, and each comment is the same phrase, 数据同步控制, with a different data kind in front of it. The signatures are just as uniform: one ByteArray in, one RingCommonData out. A reader has to go through 24 lines, counting the blanks, to learn one rule and eight names.

The repetition would matter less if the group had a visible edge, but it has none. The declaration right after it, decodeOperateDeviceSNFrame, also starts with decodeOperate, although its comment says that it reads the unique device identifier. The file header states that each history data kind has a single decode method, while IRingBleEncoder has separate get and delete builders for those kinds. That asymmetry applies to the eight methods only, yet the interface itself never says which ones they are. Someone who changes a history frame layout has to work out the set from the comments.

I want the language to express the group, so I move the eight declarations into their own interface, IRingHistoryDataDecoder, and let IRingBleDecoder extend it next to IBleDecoder. The shared phrase then appears once, in the KDoc of the new interface, together with the eight Chinese kind names in declaration order. I keep those names because some of them say more than the identifiers do: StaticHR is described as 静息心率, resting heart rate, and that is worth preserving. The cost is that anyone who adds a kind must also extend that list, which I accept because it is a single line directly above the methods.

A section banner comment would be the smaller step, but it would leave the eight near-identical comments in place and give the group no name that code can refer to. Folding the methods into one that takes the data kind as a parameter would remove more text, but it would break the implementing class. RingBleDecoder overrides decodeOperateActivityDataFrame and decodeOperateDetailStepDataFrame by name, and it maps commands such as RingCmdConst.OperateDynamicHRData to their own methods. The method names and signatures therefore have to stay exactly as they are.

Inheritance keeps all of that valid. A class that implements IRingBleDecoder must still provide the eight methods, because they reach it as inherited abstract members, and an override modifier is equally correct for a member of a superinterface. Take a call to decodeOperateDynamicHRDataFrame(byteArrayOf(1, 2)) through a variable of type IRingBleDecoder. Today it resolves to a member declared directly in that interface and runs the override in RingBleDecoder. Afterwards it resolves to the member inherited from IRingHistoryDataDecoder and runs the same override with the same two bytes, so the returned RingCommonData is whatever that override produces today.

What does differ is the set of types that fit. At present, code that only handles synced history has to accept the whole IRingBleDecoder. Afterwards it can accept IRingHistoryDataDecoder, and a RingBleDecoder instance satisfies that type without any change to the class. The one observable shift is in reflection: declaredMethods on IRingBleDecoder would no longer list the eight methods, while methods still would. Nothing I know of in the program depends on that, and it is probably not used, but a quick search is worthwhile.

Two existing comments need care. The file header should say where the history methods are declared. The KDoc of IRingBleDecoder says that the matching encoder builder and the decode method "here" must change together, which becomes too narrow once some decode methods live in another interface, so it has to mention both places. The new interface goes after IRingBleDecoder in the same file, so the main contract still comes first and no import is needed.

There is no logic to exercise here, so compilation is the main check: RingBleDecoder has to build untouched. A small test can pin the rest by assigning one RingBleDecoder to both interface types, passing the same valid history frame through each, and comparing the decoded fields. I would also confirm that decodeOperateDeviceSNFrame is not reachable through IRingHistoryDataDecoder, since keeping it out is part of what the boundary is for.

@@ -3,7 +3,8 @@
  * entry or through one decodeXxxFrame method per command. Every method takes one ByteArray and
  * returns the same RingCommonData type, so the caller has to know which command a frame belongs to
  * in order to read the right fields. Each history data kind has a single decodeOperate…DataFrame,
- * while IRingBleEncoder has separate get and delete builders for those kinds.
+ * declared in IRingHistoryDataDecoder, while IRingBleEncoder has separate get and delete builders
+ * for those kinds.
  */
 package com.tormenix.module_ble.ring.api
 
@@ -12,9 +13,10 @@
 
 /**
  * Counterpart of IRingBleEncoder, which produces the outgoing frames. When a command's frame
- * layout changes, the matching encoder builder and decode method here have to change together.
+ * layout changes, the matching encoder builder and the decode method, here or in
+ * IRingHistoryDataDecoder, have to change together.
  */
-interface IRingBleDecoder : IBleDecoder {
+interface IRingBleDecoder : IBleDecoder, IRingHistoryDataDecoder {
 
     /**
      * Receives a frame with no indication of which command it belongs to, unlike the per-command
@@ -59,30 +61,6 @@
 
     // 恢复出厂设置
     fun decodeFactoryResetFrame(bytes: ByteArray): RingCommonData
-
-    // 运动数据同步控制
-    fun decodeOperateActivityDataFrame(bytes: ByteArray): RingCommonData
-
-    // 心率数据同步控制
-    fun decodeOperateDynamicHRDataFrame(bytes: ByteArray): RingCommonData
-
-    // 静息心率数据同步控制
-    fun decodeOperateStaticHRDataFrame(bytes: ByteArray): RingCommonData
-
-    // 睡眠数据同步控制
-    fun decodeOperateSleepDataFrame(bytes: ByteArray): RingCommonData
-
-    // 血氧数据同步控制
-    fun decodeOperateBloodOxygenDataFrame(bytes: ByteArray): RingCommonData
-
-    // Hrv 数据同步控制
-    fun decodeOperateHrvDataFrame(bytes: ByteArray): RingCommonData
-
-    // 温度数据同步控制
-    fun decodeOperateTemperatureDataFrame(bytes: ByteArray): RingCommonData
-
-    // 详细步数数据同步控制
-    fun decodeOperateDetailStepDataFrame(bytes: ByteArray): RingCommonData
 
     // 设备唯一标识码读取
     fun decodeOperateDeviceSNFrame(bytes: ByteArray): RingCommonData
@@ -129,3 +107,21 @@
      */
     fun decodeActivityBeatHeartFrame(bytes: ByteArray): RingCommonData
 }
+
+/**
+ * 历史数据同步控制，按声明顺序依次为：运动、心率、静息心率、睡眠、血氧、Hrv、温度、详细步数。
+ *
+ * Each method decodes the frames of one history data kind. All of them return RingCommonData, so
+ * the caller must pick the method that matches the command. decodeOperateDeviceSNFrame shares the
+ * Operate prefix but reads the device identifier, so it stays in IRingBleDecoder.
+ */
+interface IRingHistoryDataDecoder {
+    fun decodeOperateActivityDataFrame(bytes: ByteArray): RingCommonData
+    fun decodeOperateDynamicHRDataFrame(bytes: ByteArray): RingCommonData
+    fun decodeOperateStaticHRDataFrame(bytes: ByteArray): RingCommonData
+    fun decodeOperateSleepDataFrame(bytes: ByteArray): RingCommonData
+    fun decodeOperateBloodOxygenDataFrame(bytes: ByteArray): RingCommonData
+    fun decodeOperateHrvDataFrame(bytes: ByteArray): RingCommonData
+    fun decodeOperateTemperatureDataFrame(bytes: ByteArray): RingCommonData
+    fun decodeOperateDetailStepDataFrame(bytes: ByteArray): RingCommonData
+}
